The Barrener's walk, run and attack-run animations always play at full speed, however slowly the entity is actually moving. Just above the standing threshold it shuffles forward while its legs play a full stride, which looks like sliding. The moving animations should play slower at low movement speeds, and idle and standing attack should still play at normal speed.

Today the predicate only picks an animation. It has five outcomes: enderman_attack or enderman_attack_run while attacking, and enderman_idle, enderman_run or enderman_walk otherwise. Each is chosen from the limb swing amount and the creepy flag. Playback speed is never touched, so the controller always runs at its default. For movement that is a poor fit. A limb swing of 0.16 already counts as moving, and so does 0.9, yet both play the same full-speed walk cycle. The only link between the animation and how fast the entity moves is the yes/no test against -0.15 and 0.15.

GeckoLib's AnimationController already has an animation speed, and the event hands the predicate both the controller and the limb swing amount. So the natural fix is to set that speed from the limb swing each time a moving animation is chosen. I considered adding slower animation variants instead, but that needs new animation assets and still only gives a few fixed steps. Scaling the speed works for any swing value and changes nothing in the model files. The speed lives on the one shared "controller", so it persists between evaluations. That means each of the five branches has to set it, not just the moving ones. Otherwise an idle or standing attack that follows a slow walk would keep the reduced speed. Idle and enderman_attack get exactly 1.0.

The mapping belongs in a small static helper. It takes the absolute limb swing, since the predicate treats negative values the same way through its symmetric bounds. It divides by a full-speed swing of 0.6 and clamps the result between 0.5 and 1.0. The floor of 0.5 keeps a barely moving entity from freezing in mid-stride. The cap keeps the animations from running faster than they were authored. Both numbers go into named constants next to the factory field so they are easy to tune. The predicate's doc comment also needs a sentence about the speed, and its examples stay true.

Some examples. Not attacking with swing 0.3 still gives enderman_walk, or enderman_run if creepy, but at speed 0.3 / 0.6 = 0.5 instead of 1.0. Swing 0.45 gives 0.75, and swing 0.9 is capped at 1.0. Attacking with swing 0.2 gives enderman_attack_run at 0.2 / 0.6 ≈ 0.33, which is clamped up to 0.5. Attacking with swing 0.1 gives enderman_attack at 1.0, as does not attacking with swing 0.1, which gives enderman_idle. The predicate still returns CONTINUE in every case.

A test should pin down the helper's clamping at both ends: 0.2 gives 0.5 and 0.9 gives 1.0, with 0.45 giving 0.75 in between. It should also check that negative swings mirror positive ones. The attributes, goals and eye height stay as they are, so the attribute registration and spawning code that uses this class is unaffected.

@@ -40,6 +40,13 @@
      */
     AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Limb swing at which the moving animations play at their authored speed. Slower movement
+     * plays them proportionally slower, but never below MIN_MOVE_ANIMATION_SPEED.
+     */
+    private static final float FULL_SPEED_LIMB_SWING = 0.6F;
+    private static final double MIN_MOVE_ANIMATION_SPEED = 0.5D;
+
     public BarrenerEntity(EntityType<? extends BarrenerEntity> entityType, World world)
     {
         super(entityType, world);
@@ -58,6 +65,8 @@
      * standing. Example: attacking with swing 0.1 gives enderman_attack, and with 0.3 gives
      * enderman_attack_run; not attacking with swing 0.3 gives enderman_run if creepy and
      * enderman_walk if not. CONTINUE is returned in every case, so the controller never stops.
+     * Moving animations play at a speed scaled from the limb swing (see moveAnimationSpeed);
+     * idle and standing attack always play at speed 1.0.
      */
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> animationEvent)
     {
@@ -65,26 +74,41 @@
         {
             if (animationEvent.getLimbSwingAmount() > -0.15F && animationEvent.getLimbSwingAmount() < 0.15F)
             {
+                animationEvent.getController().setAnimationSpeed(1.0D);
                 animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_attack", true));
             }
             else
             {
+                animationEvent.getController().setAnimationSpeed(moveAnimationSpeed(animationEvent.getLimbSwingAmount()));
                 animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_attack_run", true));
             }
         }
         else if (animationEvent.getLimbSwingAmount() > -0.15F && animationEvent.getLimbSwingAmount() < 0.15F)
         {
+            animationEvent.getController().setAnimationSpeed(1.0D);
             animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_idle", true));
         }
         else if(this.isCreepy())
         {
+            animationEvent.getController().setAnimationSpeed(moveAnimationSpeed(animationEvent.getLimbSwingAmount()));
             animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_run", true));
         }
         else
         {
+            animationEvent.getController().setAnimationSpeed(moveAnimationSpeed(animationEvent.getLimbSwingAmount()));
             animationEvent.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_walk", true));
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps a limb swing to a playback speed for the moving animations. Example: 0.3 gives 0.5,
+     * 0.45 gives 0.75 and 0.9 is capped at 1.0; the sign of the swing is ignored.
+     */
+    private static double moveAnimationSpeed(float limbSwingAmount)
+    {
+        double speed = Math.abs(limbSwingAmount) / FULL_SPEED_LIMB_SWING;
+        return Math.max(MIN_MOVE_ANIMATION_SPEED, Math.min(1.0D, speed));
     }
 
     /**
